The branch page only offers a retry when the tab request fails on the network. If the server answers with an error ret code, the failed state shows, but whether a tap does anything depends on whether an earlier attempt happened to fail on the network. Any null entry in the server's tab list crashes the success callback while the pages are being built. Both kinds of failure should behave predictably. Every failed state should be retryable, and unusable tab entries should be skipped. A list with nothing usable should count as an empty page.

Today loadTabs has three outcomes. onFail calls mLoadingView.showFailed(code) and installs a failed-click listener that shows loading again and calls loadTabs. onOtherRet only calls mLoadingView.showFailed(ret), and its comment says outright that it sets no retry listener of its own. onSuc treats a missing ext or an empty tab list as an empty page. Otherwise it builds one DangZhiBuChildFragment per entry of ext.getTabs(), reading getTab_id() and getTab_name() from each entry.

The first weakness is the inconsistent retry. A server-side ret code is just as likely to be transient as a dropped connection, yet the user gets a failed screen with nothing behind it. It is worse than missing, because it depends on history. The listener set by an earlier onFail most likely stays on mLoadingView. So take a network failure, then a tap, then a ret error. That sequence probably leaves a screen that still retries. A ret error on the very first attempt leaves one that does nothing. Nobody reading the screen can tell which case they are in.

The second weakness is in onSuc. The list is checked for null and for being empty, but not its entries. A JSON array holding a null element deserialises into a list with a null in it. For tab ids [5, null, 7, 9] the loop reaches i = 1 and calls getTab_id() on null. That NullPointerException is thrown inside the HTTP callback. Nothing catches it, so the page probably dies instead of showing either the tabs or a failed state.

For the retry, the obvious route would be to copy the onFail listener block into onOtherRet. I would rather pull "show failed with this code and make a tap repeat the request" into one private method, showLoadFailed(int code). Both callbacks then call it with their own value, code for the network path and ret for the server path. That keeps the two paths from drifting apart again, and it keeps the retry semantics in one place. The retry still shows the loading state first and then repeats the whole request. The values passed to showFailed do not change, so whatever the loading view shows for each code stays as it is.

I also considered clearing the listener on success or on other outcomes. That would need to pass null into setOnFailedClickListener, and I don't know that the loading view accepts null there. Installing the listener on every failure is enough. Once every failure installs one, a stale listener can no longer be the only reason a tap works.

For the tab list, I add a small static helper that returns the server's entries in order with null entries dropped. A null list becomes an empty one. onSuc runs the check on this filtered list instead of the raw one. A missing ext, a null list, an empty list, or a list of nothing but nulls all end in showEmpty(false), as an empty list does now. The title and pager stay unset in all of those cases. Otherwise the filtered list is what gets stored in tabs and iterated to build the pages. So the fragments, the titles and the index passed to setCurrentItem all agree with each other.

I could instead turn a malformed list into a failed state. But I don't know which code showFailed would expect for that, and inventing one could show the wrong message. Treating "nothing usable" the same as "nothing at all" matches the existing rule that an empty list is an empty page, not a failure.

Dropping nulls shifts positions, and that matters for the current tab. The loop compares each tab's id with ext.getTabid() and records the index, and it now runs over the filtered list. Take ids [5, null, 7, 9] and tabid 7. Today that input crashes. With the change the pages are 5, 7 and 9, current is 1, and the tab with id 7 opens. The existing example in the loop comment, [5, 7, 9] with tabid 7 giving 1, stays true, as does the rule that no match opens the first tab and several matches let the last win. Ext with tabs [null] gives the empty page today only if the list were empty. As written today it crashes. With the change it shows the empty state.

I leave null tab names alone. They do not crash the loop itself, since titles.add(null) is legal. Whether the tab strip copes with a null title is something I would have to check rather than assume, so I won't fold it into this change.

Several comments have to follow. The class header currently says only a network failure can be retried. The "Only this path sets a retry listener" comment in onFail and the "no retry listener of its own" comment in onOtherRet become false. The empty-page comment in onSuc has to mention unusable entries. The public tabs field deserves a line saying it holds only the entries that became pages. The comment in initViews about each outcome replacing the loading state stays true. The empty-page check and every failure path still replace it, as does the dismiss on success.

Callers see no signature change. newInstance and newInstanceForTribe are untouched, and tabLayout, viewPager and the adapter's fragments are still filled the same way for a well-formed response. The test that clicks a tab and reads the adapter's fragment at the current item keeps working. The only visible differences are that a ret error now always offers a retry, and that a list with null entries no longer brings the page down.

A test should pin down a few things. A ret-code answer should leave a failed state whose tap issues a second getZhiBuTabs call with the same tribeId. A response with tabs [5, null, 7, 9] and tabid 7 should build three pages with current item 1. A response whose only entry is null should end in the empty state. Then a network failure followed by a successful retry should still build the pager as before.

@@ -3,7 +3,9 @@
  * sliding tab strip. initViews reads the tribe id and the home flag from the arguments, shows the
  * loading view and calls loadTabs. A successful answer sets the title, builds one
  * DangZhiBuChildFragment per tab and opens the tab the response marks as current. Failures leave
- * the loading view in its failed state, and after a network failure a tap on that state retries.
+ * the loading view in its failed state, and a tap on that state retries, whether the request failed
+ * on the network or the server answered with a ret code. Null entries in the tab list are skipped,
+ * and a list with nothing else counts as an empty page.
  */
 package com.pelmevex.app27848.fragment.circle;
 
@@ -47,6 +49,9 @@
      * every child fragment.
      */
     public int tribeId = -1;
+    /**
+     * The tabs that became pages, in server order; null entries of the server's list are not kept.
+     */
     public List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = new ArrayList<>();
 
     /**
@@ -99,37 +104,32 @@
         HttpClient.getInstance().create(ZhiBuListApi.class).getZhiBuTabs(tribeId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
-                // Only this path sets a retry listener; the retry shows loading again and repeats
-                // the whole request.
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading(false);
-                        loadTabs();
-                    }
-                });
+                // A network failure can be retried from the failed state.
+                showLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                // A server-side ret code shows the failed state but sets no retry listener of its
-                // own.
-                mLoadingView.showFailed(ret);
+                // A server-side ret code gets the same retry as a network failure, so a tap never
+                // depends on whether an earlier attempt happened to fail on the network.
+                showLoadFailed(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 ModuleDataEntity.DataEntity.ExtEntity ext = data.getData() == null ? null : data.getData().getExt();
-                // A missing ext or an empty tab list counts as an empty page, not a failure; the
-                // title and pager are left unset.
-                if (ext == null || ext.getTabs() == null || ext.getTabs().isEmpty()) {
+                List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> usableTabs = ext == null ? null : validTabs(ext.getTabs());
+                // A missing ext, or a tab list without a usable entry, counts as an empty page, not
+                // a failure; the title and pager are left unset.
+                if (usableTabs == null || usableTabs.isEmpty()) {
                     mLoadingView.showEmpty(false);
                     return;
                 }
                 mLoadingView.dismissLoadingView();
                 tv_title.setText(ext.getTag_name());
-                tabs = ext.getTabs();
+                // Positions below refer to the filtered list, so pages, titles and the current
+                // index stay in step.
+                tabs = usableTabs;
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 // Stays 0 when no tab id equals ext.getTabid(), so the first tab opens; if several
@@ -150,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Shows the failed state for the given network or ret code and makes a tap on it show loading
+     * again and repeat the whole request.
+     */
+    private void showLoadFailed(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                loadTabs();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of the server's tab list that can become pages, in their order; null
+     * entries are dropped. A null list gives an empty one.
+     */
+    private static List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> validTabs(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> serverTabs) {
+        List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> result = new ArrayList<>();
+        if (serverTabs == null) {
+            return result;
+        }
+        for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : serverTabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
 }
